The plate-prefix grid trusts the starting selection it is given and never checks it against the list. If the caller passes a position that is not in the list, such as -1 when the current prefix is not found, or later loads a shorter list, the first tap asks the grid to refresh a cell that does not exist. Out-of-range selections should mean "nothing selected", and no refresh or click should ever be issued for a position outside the list.

The adapter keeps a single `selectPosition`, taken straight from the constructor argument. In the tap handler it saves the old value in `last`, stores the tapped position, and calls `notifyItemChanged(last)` followed by `notifyItemChanged(clicked)`. Nothing checks `last` against `data`. The caller builds the adapter as `new CarPlateAdapter(index)` and then calls `setData(list)`. An index that comes from a lookup can easily be -1, or larger than the list that is finally loaded. Binding already copes with this, because no position equals an out-of-range `selectPosition` and so no cell is highlighted. The first tap does not cope: it sends a change notification for a cell that does not exist. A change notice for a missing position is at best pointless. Through the XRecyclerView wrapper, which forwards and shifts positions, it can probably upset the recycler's bookkeeping.

The list is only known in `setData`, so I validate the selection there. After the new strings are copied in, a `selectPosition` outside `0..data.size()-1` is reset to `RecyclerView.NO_POSITION`, the framework's own "no position" value. Checking in the constructor would not help, because the list is still empty at that point. Clamping to 0 would also be wrong, since it would highlight a prefix the user never chose. A small private `isValidPosition` helper holds the range check so that both places use the same rule.

In the click handler, the old cell is refreshed only when `last` is valid and differs from `clicked`. This also avoids sending two notifications when the user taps the cell that is already selected. The tapped position is checked as well. The handler captures the position from bind time, and if `setData` shrinks the list before the next layout pass, a tap on a stale cell could report a position past the end. The caller almost certainly uses that position to index its list. Ignoring such a tap is safer than passing it on. For every valid tap the listener is still called exactly as before, with the same view and position.

Take `index = -1` with 31 prefixes. Today nothing is highlighted, and tapping cell 5 calls `notifyItemChanged(-1)` and then `notifyItemChanged(5)`. Afterwards nothing is highlighted at first either, and tapping cell 5 refreshes only cell 5 before reporting it. Now take `index = 10` followed by `setData` with 5 items. Today `selectPosition` stays 10, and tapping cell 2 notifies position 10 in a 5-item adapter. Afterwards `selectPosition` becomes -1 in `setData`, and the tap notifies only cell 2.

A test should cover four cases. First, construct with -1 and with a position past the end, call `setData`, tap, and check that only the tapped position gets a change notification. Second, check that a valid starting position survives `setData` unchanged. Third, check that re-tapping the selected cell produces a single notification and still calls the listener. Fourth, check that `setData(null)` leaves an empty grid with no selection.

@@ -42,7 +42,16 @@
                 data.add(String.valueOf(item));
             }
         }
+        // A selection that does not point at a cell of the new list (a prefix the caller could not
+        // find, or a list that shrank) means that nothing is selected.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -83,9 +92,15 @@
         // XRecyclerView whose wrapping adapter shifts adapter positions by its header.
         final int clicked = position;
         textView.setOnClickListener(v -> {
+            // A cell bound before the list shrank may report a position that no longer exists.
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             int last = selectPosition;
             selectPosition = clicked;
-            notifyItemChanged(last);
+            if (isValidPosition(last) && last != clicked) {
+                notifyItemChanged(last);
+            }
             notifyItemChanged(clicked);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, clicked);
